A remote button can only be set up from XML today. Building one in code gives a view with no children: nothing is inflated, the icon and title stay null, and even enabling or disabling it throws. Once a button exists, its title, icon text, icon size, icon background and colour style cannot be changed either, because they are only applied during inflation. Screens that add or relabel buttons at runtime need a button built in code to look like an XML one with no attributes, and need to restyle existing buttons without rebuilding them.

At present the class has two lives. The two- and three-argument constructors call readAttributes, which inflates view_remote_button into the view and copies the styled attributes into public fields. onFinishInflate then calls setGravity, looks up iv_image and tv_title, and pushes the fields onto them: the title, the icon text parsed as HTML, the icon background, a square LayoutParams of iconSize centred horizontally, and one of three colour pairs chosen by textColorStyle. The one-argument constructor only calls super(context). Its own comment says that no layout is inflated and that iconView and titleView stay null.

That gap is the real problem for a button built in code. onFinishInflate only runs when a view comes from XML, so nothing ever inflates the layout or binds the children. The first setEnabled call dereferences iconView and fails with a NullPointerException. Buttons of this type are toggled all the time. Some are disabled outright, and the power button is enabled according to whether the fan or the light is on. So a button created in code cannot be used at all.

The second gap is that every field is applied exactly once. The fields are public, but assigning title or iconSize after inflation changes nothing on screen, because only onFinishInflate reads them. A screen that wants to relabel a button or switch its colour style has to reach into titleView and iconView itself and repeat the logic, including the HTML parsing of the icon text and the rule that an empty title keeps the current text.

My plan is to split the work onFinishInflate does into small pieces that can run again. Inflation moves into a helper that both readAttributes and the one-argument constructor call. Binding and the full first styling move into a setUpChildren method, which onFinishInflate calls after super. The title, the icon text and the colour choice each move into a helper of their own, because those three are the parts a setter needs to re-run on its own. The one-argument constructor sets context, inflates, assigns the same fallbacks readAttributes uses when an attribute is missing, and then calls setUpChildren at once. Those fallbacks are a titleTextSize of 16, an iconSize of 40 and an iconAlpha of 1. textColorStyle already defaults to 0 in Java, which is the same as the attribute fallback.

I considered having the one-argument constructor call onFinishInflate directly. That would be fragile. A subclass extends this class and overrides onFinishInflate, and calling an overridable method from a constructor runs the override before the subclass has finished constructing. A private setUpChildren avoids that. The catch is that a subclass built through the one-argument path only gets this class's styling, not whatever its own onFinishInflate adds. That subclass probably only has XML constructors today, but it still has to be checked.

The setters are setTitle, setIconText, setIconSize, setIconBackgroundResId and setTextColorStyle. Each stores the value in the existing public field, so code that reads title or iconSize keeps seeing the truth, and then applies only its own part. I decided against having every setter re-run the whole of setUpChildren. That method replaces the icon's LayoutParams with a fresh centred square, which would wipe out any rules a subclass placed on the icon in its own onFinishInflate. For the same reason setIconSize does not build new params. It sets width and height on whatever LayoutParams the icon already has and requests a layout, so other rules stay in place. Touching only the width and height fields of the existing params also means no new import is needed.

setTitle and setIconText go through the same helpers as the first styling, so they keep the XML rules exactly. An empty or null value leaves the child's current text alone, and icon text is still parsed with Html.fromHtml. I am keeping that behaviour rather than letting the setters clear the text, because a setter should mean the same thing as the attribute of the same name. The comments on those helpers carry that rule, and the setter docs repeat it so a caller is not surprised.

setTextColorStyle reuses the existing three-way branch, which now lives in applyTextColors. One consequence needs stating honestly. During inflation, a value other than 0, 1 or 2 leaves the layout's own colours untouched. Through the setter, the same value leaves whatever colours were last applied, which may come from an earlier style rather than from the layout. I will say so in the setter's comment instead of trying to snapshot and restore the layout colours, which would add state for a case nobody needs.

Nothing changes for XML buttons. The constructors with attributes still call readAttributes, which inflates the same layout and reads the same indices. onFinishInflate still calls super, sets centre gravity, binds the two children, applies the title and icon text under the same emptiness checks, sets the background, builds the same params with CENTER_HORIZONTAL, and picks the same colour pair. The existing expectations therefore still hold. A power button with an attributed title still shows "电源", its icon width still equals the configured size, the blue and white selectors are still applied per style, and setEnabled(false) still clears activated on all three views. A button built with only a title attribute and then inflated by hand through onFinishInflate behaves as before, and calling onFinishInflate again would simply rebind and restyle.

Two cases show the difference. Today, new RemoteButtonView(context) followed by setEnabled(false) throws at iconView.setActivated. With the change, the same calls find both children from the inflated layout, give the icon a 40 by 40 pixel square centred horizontally with the black-to-blue selector on both children, and then clear activated and enabled on the button and both children. In the second case, an XML button whose title attribute is "灯" currently has no supported way to show a new label. After the change, setTitle("电源") stores "电源" in title and sets it on titleView, while a later setTitle("") leaves "电源" on screen and only changes the field.

There are a few edge cases. The setters dereference the children, so they are for use after construction. That holds for every path now, because both kinds of constructor end with bound children once inflation is done. An XML button is only bound after onFinishInflate, so a setter called from a subclass constructor before that point would still fail. That is an unusual ordering, and I will not guard it. iconAlpha and titleTextSize are read but not applied today. I am leaving them unapplied, because applying the 16 pixel fallback would override the layout's text size on every existing XML button.

Four comments become false and need rewriting. The one on the one-argument constructor claims nothing is inflated and the children stay null. The class comment says attributes are applied only in onFinishInflate, so it should also mention buttons built in code and the setters. The comments inside the moved code travel with it, but those that speak of the layout's own text and colours must speak of the children's current ones instead, because a setter may run after earlier styling.

A test should pin down the following. A button built with only a context has non-null children, an icon whose layout width and height are 40, and the black-to-blue colour for the activated state on the title. setEnabled(false) on it clears activated on all three views and disables the children. setTitle with an empty string keeps the previous text. setIconSize changes the width and height but keeps the icon's CENTER_HORIZONTAL rule. setTextColorStyle(2) switches the title to the black-to-white selector. The existing inflation tests should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A compound remote-control button: it inflates a fixed layout of an icon above a title, styles it
- * from XML attributes and keeps the children's enabled state in step with its own. Attributes are
- * read into public fields during construction and applied only in onFinishInflate, once the child
- * views exist. Those two steps must run in that order, because onFinishInflate dereferences the
- * views and uses the fields filled by readAttributes.
+ * from XML attributes or from setters and keeps the children's enabled state in step with its own.
+ * Attributes are read into public fields during construction and applied in onFinishInflate, once
+ * the child views exist. Those two steps must run in that order, because onFinishInflate
+ * dereferences the views and uses the fields filled by readAttributes. A button built in code
+ * inflates its layout and applies the attribute fallbacks straight away, and each setter stores its
+ * value in the matching field and reapplies that part of the styling to the existing children.
  */
 package com.ixrotor.client.widget;
 
@@ -33,11 +35,24 @@
     public Context context;
 
     /**
-     * Skips readAttributes, so no layout is inflated and every field keeps its Java default;
-     * iconView and titleView stay null unless they are set elsewhere.
+     * Builds a button in code. The layout is inflated at once and the fields take the same
+     * fallbacks as an XML button without attributes (a title text size of 16, an icon size of 40,
+     * an icon alpha of 1 and colour style 0), so the children exist and the button can be
+     * configured through the setters and enabled or disabled straight away.
      */
     public RemoteButtonView(Context context) {
         super(context);
+        this.context = context;
+        inflateLayout(context);
+        titleTextSize = 16;
+        iconSize = 40;
+        iconAlpha = 1F;
+        setUpChildren();
+    }
+
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(
+                R.layout.view_remote_button, this, true);
     }
 
     public RemoteButtonView(Context context,
@@ -61,8 +76,7 @@
     private void readAttributes(Context context,
                                 AttributeSet attrs) {
         this.context = context;
-        LayoutInflater.from(context).inflate(
-                R.layout.view_remote_button, this, true);
+        inflateLayout(context);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 Styleables.styleable.RemoteButtonView);
 
@@ -91,17 +105,19 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        setUpChildren();
+    }
+
+    /**
+     * Looks up the inflated children and applies every field to them. It runs from
+     * onFinishInflate for XML buttons and from the constructor for buttons built in code.
+     */
+    private void setUpChildren() {
         setGravity(Gravity.CENTER);
         iconView = findViewById(R.id.iv_image);
         titleView = findViewById(R.id.tv_title);
-        // An empty or missing title keeps whatever text the inflated layout already has, and an
-        // empty icon text does the same for the icon.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        // The icon text is parsed as HTML, so entities and markup in the attribute render as
-        // styled text.
-        if (!TextUtils.isEmpty(iconText))
-            iconView.setText(Html.fromHtml(iconText));
+        applyTitle();
+        applyIconText();
 
         // A resource id of 0, the default, clears the icon background.
         iconView.setBackgroundResource(iconBackgroundResId);
@@ -114,8 +130,25 @@
         iconView.setLayoutParams(params);
         iconView.setGravity(Gravity.CENTER);
 
+        applyTextColors();
+    }
+
+    private void applyTitle() {
+        // An empty or missing title keeps whatever text the title view already has.
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
+    }
+
+    private void applyIconText() {
+        // An empty or missing icon text keeps whatever text the icon already has. The icon text is
+        // parsed as HTML, so entities and markup render as styled text.
+        if (!TextUtils.isEmpty(iconText))
+            iconView.setText(Html.fromHtml(iconText));
+    }
+
+    private void applyTextColors() {
         // Style 1 gives only the icon the black-to-white selector, and style 2 gives it to both
-        // views. Any other value leaves the layout's own colours untouched.
+        // views. Any other value leaves the colours the children already have untouched.
         if (textColorStyle == 0) {
             iconView.setTextColor(context.getResources().
                     getColorStateList(R.color.color_sel_black_to_blue));
@@ -147,4 +180,49 @@
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
     }
+
+    /**
+     * Sets the title shown under the icon. As with the XML attribute, an empty or null title is
+     * stored but keeps the text the title view already shows.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the icon text, parsed as HTML. As with the XML attribute, an empty or null text is
+     * stored but keeps the text the icon already shows.
+     */
+    public void setIconText(String iconText) {
+        this.iconText = iconText;
+        applyIconText();
+    }
+
+    /**
+     * Sets the icon's width and height in pixels. The icon's other layout rules are kept.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        iconView.getLayoutParams().width = iconSize;
+        iconView.getLayoutParams().height = iconSize;
+        iconView.requestLayout();
+    }
+
+    /**
+     * Sets the icon background resource; 0 clears the background.
+     */
+    public void setIconBackgroundResId(int iconBackgroundResId) {
+        this.iconBackgroundResId = iconBackgroundResId;
+        iconView.setBackgroundResource(iconBackgroundResId);
+    }
+
+    /**
+     * Selects the colour pair as the XML attribute does. A value other than 0, 1 or 2 keeps the
+     * colours the children have at the time of the call, which may come from an earlier style.
+     */
+    public void setTextColorStyle(int textColorStyle) {
+        this.textColorStyle = textColorStyle;
+        applyTextColors();
+    }
 }
